The repository service declares its image types as four separate string constants, and the type passed to storeImage is a plain String. A caller cannot ask which types exist, or check one that comes from user input or configuration, without repeating the four names itself. Offer both the full set and a check against it, so that callers do not keep copies that can drift. Existing callers and implementers must be unaffected.

Today the interface offers CR_IMAGE_VS, CR_IMAGE_ISO, CR_IMAGE_FILE_BACKED and CR_IMAGE_BLOCK_BACKED as unrelated String constants. The comment above them says that callers pass one of them as IMAGE_TYPE to storeImage and compare them with equals. Nothing ties the four together. Code that wants to present the choices, or to reject a bad value before it starts a store, has to spell out all four comparisons, and that copy goes stale as soon as a fifth constant appears. The second comment points at a likely mistake: ImageContainer has its own types, "FILE" and "DEVICE", which are also Strings, so the compiler accepts them where an image type belongs.

I want the answer to live beside the constants. Declaring a query method on the service itself would force CommonRepositoryServiceImpl to implement it, and a default method would need a newer language level than I can assume for this code. The answer also doesn't depend on any repository, so needing a service instance to get it would be awkward. A small nested class, ImageTypes, with two static methods avoids all of that. Turning the constants into an enum would be stricter, but it would change the type callers pass to storeImage, and ImportToolImpl already calls that method.

The class holds one list built from the four constants, so the string values are not written a second time. list() returns it in declaration order and contains() asks it about a single value. Since the list is shared, it has to be unmodifiable; otherwise one caller could add a type for everyone. List.contains compares with equals, which is exactly the rule the existing comment asks for, so a String built at run time matches as well as the constant does. Null is simply not a type and gives false. I keep matching case sensitive, because the constants are exact values and I don't want the check to accept something storeImage may not recognise.

Take "FILE". At present it can be handed over as an image type and nothing in these declarations lets the caller find out that it is wrong; with the new class, ImageTypes.contains("FILE") is false, while "FILE_BACKED" gives true. For "iso", a caller today has only the separate constants to compare with; the check now gives false, and list() supplies VS, ISO, FILE_BACKED and BLOCK_BACKED to show as the valid choices. The constants keep their names and values, and storeImage does not start enforcing the check, so a caller has to opt in.

A test should pin down the four entries and their order, a true answer for each constant, false for "FILE", "DEVICE", "iso" and null, and an UnsupportedOperationException when someone tries to add to the list. Implementers inherit the nested name, so it is still worth checking that none of them already uses another type called ImageTypes. Whoever adds a constant later must also add it to the list, and keeping the two next to each other makes that hard to miss.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -18,7 +20,7 @@
 	/**
 	 * Interface fields are implicitly public static final, so these are constants even without the
 	 * keywords. Callers pass one of them as IMAGE_TYPE to storeImage. They are Strings, so compare
-	 * them with equals, not ==.
+	 * them with equals, not ==. A new image type must also be added to ImageTypes below.
 	 */
 	public static String CR_IMAGE_VS = "VS";
 	public static String CR_IMAGE_ISO = "ISO";
@@ -28,6 +30,36 @@
 	 */
 	public static String CR_IMAGE_FILE_BACKED = "FILE_BACKED";
 	public static String CR_IMAGE_BLOCK_BACKED = "BLOCK_BACKED";
+	
+	/**
+	 * The set of image types declared above. Use it to present the types to a user, or to check
+	 * a type that comes from outside the program before passing it to storeImage.
+	 */
+	public static final class ImageTypes {
+		
+		private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				CR_IMAGE_VS, CR_IMAGE_ISO, CR_IMAGE_FILE_BACKED, CR_IMAGE_BLOCK_BACKED));
+		
+		private ImageTypes() {
+		}
+		
+		/**
+		 * @return an unmodifiable List of the image types, in the order they are declared
+		 */
+		public static List<String> list() {
+			return ALL;
+		}
+		
+		/**
+		 * Determine whether the given String is an image type. The comparison is case sensitive.
+		 * 
+		 * @param imageType
+		 * @return false for null and for the container types in ImageContainer
+		 */
+		public static boolean contains(String imageType) {
+			return ALL.contains(imageType);
+		}
+	}
 	
 	
 	//methods for manipulating software images
